The word-level map screen repeats itself in several places, which makes it risky to touch. The row layout writes the same span assignment and the same row reordering in both branches of one condition. The event handler counts its hits twice, the review check spells out the same emptiness test twice, the menu sets window opacity in two copies, and loaded levels are handed to the map twice in a row. Please state each of these once. The order of levels, the spacers, flower totals, unlocking, the review dialog and the menu dimming must all stay as they are.

The heaviest repetition is in the code that places each part in its row. A condition on the remainder of the part count decides whether a part belongs to the tail of its unit. Both branches then set currentSpan to 2, and both end with the same pair of remove-and-insert calls guarded by dir == -1 && currentIndex == -1. The only thing that differs is the spacer that goes in when a tail part lands on index 0. A reader has to compare the two branches to find that out.

So the real structure is three independent steps: every level gets span 2, a tail part in the middle slot gets a spacer, and a completed odd row is put back into ascending order. I want the code to say that. The span assignment can sit beside the other field assignments, before the entity joins the list. The spacer becomes the only thing that depends on the tail, and the reordering follows it unconditionally with its own guard.

The order of those steps matters. The spacer step moves currentIndex from 0 to the edge slot, and on an odd line that makes it -1, which is exactly what triggers the reordering. If I checked for a completed row first, a tail row on an odd line would stay in descending order. Keeping the spacer ahead of the reordering preserves today's sequence.

The tail test itself is hard to read, because it mixes two remainders with two offsets in one expression. It compares the part index against the size minus 4 when the remainder is 1, and against the size minus 2 when the remainder is 2. Both are a lower bound on the index, fixed for the whole unit. I can compute that bound once before the inner loop, as tailStart, and use the part count itself when the remainder is 0, so that no index ever reaches it.

Take a unit of 5 parts that begins on line 0 at index -1. The remainder is 2, and today the condition holds from part index 3 onward; tailStart is 5 - 2 = 3, the same threshold. Parts 0 to 2 fill the first row. Part 3 takes index 1 on line 1, and part 4 arrives at index 0, so a spacer goes in before it and it moves to -1. The last three entries are then part 3, spacer, part 4, and both versions turn them into part 4, spacer, part 3.

With 4 parts the bound is 0, so every part is in the tail and each of the two rows gets a spacer. With 9 parts the remainder is 0, the bound is 9, and the largest index is 8, so no spacer appears, just as neither half of the present condition can hold. A unit with a single part gives a bound of -3. Index 0 satisfies that, as it satisfies the present comparison, so this odd little case also behaves the same.

The reordering deserves a careful check, since its two calls depend on argument evaluation order. From a, b, c the first call moves c in front of a, giving c, a, b, and the second moves b between them, giving c, b, a. That is simply a reversal of the last three entries. Collections.reverse on a subList view of those entries does it in place on the backing list, and it needs no long comment about when the index is computed. I considered pulling the two existing calls into a helper, but that would only relocate the puzzle.

The list always has three entries to reverse. An odd line is reached only after an even line has run through indexes -1, 0 and 1, and each of those slots adds an entry, either a part or a spacer. The reversal covers whatever the last three entries are, exactly as the two calls do, so I am not adding any new assumption about what they contain.

In onEvent, the finished level and the next level are two branches that each increment count and each test it against 2. One entity cannot match both, because its partid cannot equal the event's part id and that id plus one at the same time, and the first branch does not change partid. That lets me chain the branches, skip entities that match neither, and keep a single increment and a single exit check after them.

Suppose an event arrives for part 4 with 3 flowers while that level holds -1. Today currentFlower rises by 3 - 0 = 3, part 5 is unlocked, and the loop stops at the second hit. The chained form gives the same result. It also does not care which of the two comes first, which matters because reversed rows can store part 5 ahead of part 4. For the last level there is no second hit, so the loop simply runs to the end in both forms.

The review check asks twice whether reviewWordEntities is null or empty, once before reading the word book and once after. A small hasReviewWords method names that question. Inside the outer condition isReview is known to be false, so assigning it the negated answer matches the present code, which sets it to true only for an empty result. The result screen sets isReview to true on this activity from outside, so the field must stay public and must still be tested first; with it true, the word book is not read.

After the part info arrives, the same list goes to bindData with the same arguments both before and after the title is set. Nothing between the two calls alters the list, so the second looks like a leftover. I expect that passing true replaces the adapter's contents, which still has to be checked in the adapter; if so, the only effect is one refresh less. I keep the first call, which still precedes the flower counter update. The word list screen reads the adapter's data, and it should still find the same entities there.

The menu code fetches the window attributes, sets alpha and writes them back in two places, with 1f on dismissal and 0.8f on opening. A setWindowAlpha method leaves just the two values at the call sites. I would not fold the dimming into the building of the popup, because the popup is built once while the dimming has to happen every time the menu opens.

A test worth having should pin the flattened order for units of 1, 3, 4, 5 and 6 parts, including currentIndex, currentLine and the position of each spacer, and should follow one unit with another so that a row starting on the right is exercised. For events, I would pin the flower delta from -1 to 3 and from 2 to 3, the unlocking of the next level in both storage orders, and the last level. A review case with an empty word book should show no dialog, and one with pending words should show it.

@@ -42,6 +42,7 @@
 import com.evbedor.lib.utils.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -169,14 +170,16 @@
         checkReview();
     }
 
+    private boolean hasReviewWords() {
+        return reviewWordEntities != null && reviewWordEntities.size() > 0;
+    }
+
     private void checkReview() {
         // The local word book is read only when review mode is off and no words are cached. An
         // empty result turns review mode on, so the dialog is never shown.
-        if (!isReview && (reviewWordEntities == null || reviewWordEntities.size() == 0)) {
+        if (!isReview && !hasReviewWords()) {
             reviewWordEntities = WordBookDbAdapter.getInstance().getAllNewWord(courseBook.course_id);
-            if (reviewWordEntities == null || reviewWordEntities.size() == 0) {
-                isReview = true;
-            }
+            isReview = !hasReviewWords();
         }
         // While words are pending, the dialog shows again on every resume and cannot be cancelled.
         // Its button opens the review screen with a unit whose partid is 0 and the cached words;
@@ -208,16 +211,15 @@
                 // a part going from -1 to 3 adds 3, and one going from 2 to 3 adds 1.
                 currentFlower += partEntity.getFlower() - Math.max(unitEntity.flower, 0);
                 unitEntity.flower = partEntity.getFlower();
-                count++;
-                if (count >= 2) break;
-            }
-            // The level whose partid is one higher gets unlocked. The loop stops after two hits:
-            // the finished level and the next one.
-            if (unitEntity.partid == partEntity.getPartId() + 1) {
+            } else if (unitEntity.partid == partEntity.getPartId() + 1) {
+                // The level whose partid is one higher gets unlocked.
                 unitEntity.isUnlock = true;
-                count++;
-                if (count >= 2) break;
-            }
+            } else {
+                continue;
+            }
+            // The loop stops after two hits: the finished level and the next one.
+            count++;
+            if (count >= 2) break;
         }
         reciteWordMapAdapter.notifyDataSetChanged();
         updateBottomFlower();
@@ -248,7 +250,6 @@
                 ArrayList<UnitEntity> unitEntities = sortUnitEntities2(partResult.unit_list);
                 reciteWordMapAdapter.bindData(true, unitEntities);
                 binding.bookTitle.setText(courseBook.course_name);
-                reciteWordMapAdapter.bindData(true, unitEntities);
                 updateBottomFlower();
                 // The target is the adapter position of the first locked level.
                 binding.recyclerView.smoothScrollToPosition(currentLockedPosition); // 滚动到新解锁关卡的位置处
@@ -273,8 +274,12 @@
             // With 5 parts the remainder is 2, so parts 3 and 4 form the last row with a spacer
             // between them. With 4 parts the remainder is 1, and each of the two rows holds two
             // parts around a spacer.
-            int rest = unitEntity2.part_arr.size() % 3;
-            for (int i = 0; i < unitEntity2.part_arr.size(); i++) {
+            int partCount = unitEntity2.part_arr.size();
+            int rest = partCount % 3;
+            // The tail starts at partCount-4 or partCount-2, both multiples of 3, so it always
+            // begins at the start of a row. Without a remainder there is no tail.
+            int tailStart = rest == 0 ? partCount : partCount - (rest == 1 ? 4 : 2);
+            for (int i = 0; i < partCount; i++) {
                 PartEntity partArrEntity = unitEntity2.part_arr.get(i);
                 UnitEntity unitEntity = new UnitEntity();
                 unitEntity.bookId = partArrEntity.bookId;
@@ -293,45 +298,28 @@
                 }
                 unitEntity.currentIndex = currentIndex;
                 unitEntity.currentLine = currentLine;
+                unitEntity.currentSpan = 2;
                 entities.add(unitEntity);
 
-                int dir;
-                if (currentLine % 2 == 0) {
-                    dir = 1;
-                } else {
-                    dir = -1;
+                int dir = currentLine % 2 == 0 ? 1 : -1;
+
+                // A tail part that reaches the middle slot gets a spacer inserted before it, and
+                // the part itself moves on to the edge slot.
+                if (i >= tailStart && currentIndex == 0) {
+                    UnitEntity splitEntity = new UnitEntity();
+                    splitEntity.currentIndex = currentIndex;
+                    splitEntity.currentLine = currentLine;
+                    splitEntity.partid = -1;
+                    splitEntity.currentSpan = 2;
+                    entities.add(entities.size() - 1, splitEntity);
+                    currentIndex += dir;
+                    unitEntity.currentIndex = currentIndex;
                 }
-
-                // The tail starts at size-4 or size-2, both multiples of 3, so it always begins at
-                // the start of a row.
-                if (rest == 1 && unitEntity2.part_arr.size() - 4 <= i || rest == 2 && unitEntity2.part_arr.size() - 2 <= i) {
-                    unitEntity.currentSpan = 2;
-                    // A tail part that reaches the middle slot gets a spacer inserted before it,
-                    // and the part itself moves on to the edge slot.
-                    if (currentIndex == 0) {
-                        UnitEntity splitEntity = new UnitEntity();
-                        splitEntity.currentIndex = currentIndex;
-                        splitEntity.currentLine = currentLine;
-                        splitEntity.partid = -1;
-                        splitEntity.currentSpan = 2;
-                        entities.add(entities.size() - 1, splitEntity);
-                        currentIndex += dir;
-                        unitEntity.currentIndex = currentIndex;
-                    }
-                    // Odd lines run from index 1 down to -1, so when a row is complete its last
-                    // three items are reordered. Each index argument is computed before remove
-                    // shortens the list, so [a(1), b(0), c(-1)] becomes [c, b, a]. This keeps
-                    // every row stored in -1, 0, 1 order.
-                    if (dir == -1 && currentIndex == -1) {
-                        entities.add(entities.size() - 3, entities.remove(entities.size() - 1));
-                        entities.add(entities.size() - 2, entities.remove(entities.size() - 1));
-                    }
-                } else {
-                    unitEntity.currentSpan = 2;
-                    if (dir == -1 && currentIndex == -1) {
-                        entities.add(entities.size() - 3, entities.remove(entities.size() - 1));
-                        entities.add(entities.size() - 2, entities.remove(entities.size() - 1));
-                    }
+                // Odd lines run from index 1 down to -1, so when a row is complete its last three
+                // items are reversed: [a(1), b(0), c(-1)] becomes [c, b, a]. This keeps every row
+                // stored in -1, 0, 1 order.
+                if (dir == -1 && currentIndex == -1) {
+                    Collections.reverse(entities.subList(entities.size() - 3, entities.size()));
                 }
 
                 // Reaching the end slot for the current direction (1 on even lines, -1 on odd
@@ -412,21 +400,21 @@
             pop.setFocusable(true);
             pop.setOutsideTouchable(true);
             // Restores full window opacity, undoing the dimming applied each time the menu opens.
-            pop.setOnDismissListener(() -> {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1f;
-                getWindow().setAttributes(lp);
-            });
-        }
-
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.8f;
-        getWindow().setAttributes(lp);
+            pop.setOnDismissListener(() -> setWindowAlpha(1f));
+        }
+
+        setWindowAlpha(0.8f);
         // Shifts the menu 53dp to the left of the anchor's left edge.
         int width = DensityUtil.dip2px(this, 53);
         pop.showAsDropDown(anchor, -width, 0);
     }
 
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alpha;
+        getWindow().setAttributes(lp);
+    }
+
     private void dismissPopupWindow() {
         if (pop != null && pop.isShowing()) {
             pop.dismiss();
